On the administration screen, tapping the profile button before the employees have loaded does nothing, and the user has to guess when to tap again. That early tap should open the profile once the employees arrive, unless the user has left the screen meanwhile.

The profile handler takes `posUserId` from `currentProfile`, searches `viewModel.employes.value` for it and only starts `EmployeeActivity` when a match exists. While the list is null or empty, `employe` is null and the tap is lost without any sign. The list is probably filled by `getActiveUsers`, which runs only once a store is observed, so an early tap is easy to make.

I want the handler to record whether the tap came before there was anything to search, and an observer on `employes` to repeat the tap when a non-empty list is delivered. Disabling the button until then would also avoid a dead tap, but the user would still have to come back and press it. Going through `performClick` keeps the lookup and the `EMPLOYEE` extra in the one existing handler. This relies on `employes` being LiveData like `currentStore`, which its use of `value` suggests but which still has to be checked.

Suppose the current `posUserId` is 7 and the list is null. Today the tap does nothing, even if an employee with id 7 arrives a second later. With the change, `profileRequested` becomes true, and the arrival of that employee opens the profile once. If the loaded list holds only id 3, the tap still does nothing and `profileRequested` is false, so a later refresh cannot open the profile unexpectedly.

A kept tap must not outlive the user's interest. If the user taps profile and then opens the inventory, a late list should not bring up the profile over it or on return, so `onPause` clears the request. An empty delivery leaves the request waiting, and several early taps still open one screen because the request is a single boolean. The class comment needs to describe the new behaviour. Tests should pin down the late arrival, the list without a match, and the pause before arrival.

@@ -2,7 +2,9 @@
  * Administration screen that opens the inventory, funding, credit-client and employee-profile
  * screens and keeps a cash-drawer checkbox in AppPreferences. Active users are requested whenever
  * a non-null current store is observed. The profile button looks up the current profile's
- * posUserId in the view model's employes list and does nothing while no match is loaded. An
+ * posUserId in the view model's employes list and does nothing when a loaded list has no match.
+ * A tap made while that list is missing or empty is kept until employees arrive or the screen is
+ * paused. An
  * ADMIN_CODE result from a child screen is passed on to this activity's caller, and then this
  * screen finishes.
  */
@@ -50,6 +52,7 @@
             // is 0 would match.
             val userId= viewModel.currentProfile.value?.posUserId?:0
             val employe= viewModel.employes.value?.firstOrNull {it.posUserId==userId}
+            profileRequested = viewModel.employes.value.isNullOrEmpty()
             if (employe!=null){
                 val profileIntent = Intent(this, EmployeeActivity::class.java)
                 profileIntent.putExtra("EMPLOYEE",employe)
@@ -85,7 +88,22 @@
         }
     }
 
+    /** True while a tap on the profile button waits for the employees to load. */
+    private var profileRequested = false
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late list must not open the profile over another screen.
+        profileRequested = false
+    }
+
     override fun attachObservers() {
+        viewModel.employes.observe(this, Observer {
+            if (profileRequested && !it.isNullOrEmpty()){
+                profileRequested = false
+                findViewById<LinearLayout>(R.id.profile_container_button)?.performClick()
+            }
+        })
         viewModel.currentStore.observe(this, Observer {
             // Null store values are ignored; each non-null value triggers getActiveUsers with that
             // store's storeId.
